PlayTimeTracker is meant to warn about playing for too long, but once a timer is added its 29 minutes run down even while the player is in the background and nobody is watching. The only way to stop that is to remove the timer, which loses the time already played.

Please let the owner of the tracker call `pause()` and `resume()`. Every window should continue with the time it had left, no tip should come due during a pause, and a timer added during a pause should wait with its full time. Callers that never pause should see no difference.

The tracker measures playing time with one delayed runnable per window. `addTimer` creates a `TimeoutTask`, stores it in `pendingTimeouts` under the window index, and posts it with `handler.postDelayed` for `TimeUnit.MINUTES.toMillis(29)`. From then on only the handler knows when the task is due. The task holds nothing but `winIndex`, so nobody can ask how much of the 29 minutes is used up.

That is why a pause cannot be built from the existing calls. `removeTimer` takes the entry out of the map and cancels the callback, and the elapsed time is gone with it. A later `addTimer` begins again at 29 minutes. An owner that removes timers on the way to the background and adds them on the way back would therefore never warn a user who switches away every 20 minutes, however long that user plays in total. An owner that leaves the timers alone gets the opposite error, because background time counts as play.

I want the remaining time to live in `TimeoutTask` itself. Each task starts with 29 minutes in `remainingMs`, records `startedAt` when it is posted, and subtracts the elapsed time when it is stopped. The alternative is a second map from window index to remaining time, but that map would have to follow every replace, remove and clear of `pendingTimeouts`. With the value inside the task, an entry that leaves the map takes its remaining time with it. The only cost is that the map must be typed to `TimeoutTask` instead of `Runnable`, and since the map is private, no caller is affected.

The clock matters here. `postDelayed` works on `SystemClock.uptimeMillis()`, which stands still in deep sleep, so I measure elapsed time with the same clock. Wall time could jump when the user changes the date, and `elapsedRealtime` would count sleep that the handler does not count. If the main thread is busy and a task is already overdue when the pause arrives, the subtraction would go below zero, so I clamp `remainingMs` to 0. That task then comes due immediately after `resume`.

Take window 0 with `addTimer(0, 1000)` at minute 0, the player going to the background at minute 10 and returning at minute 40. Under the present lines the delay is 1,740,000 ms and the task fires at minute 29, in the middle of the absence. With the new lines, `pause()` at minute 10 leaves 1,140,000 ms, which is 19 minutes, and `resume()` at minute 40 posts exactly that, so the task fires at minute 59 after 29 minutes of real play. If window 1 is added at minute 20, today it fires at minute 49. With the pause it is only stored, starts at minute 40 with its full time, and fires at minute 69.

Both new methods need to tolerate repeated calls, because lifecycle callbacks do not always arrive in neat pairs. A second `pause()` would otherwise subtract from an old `startedAt` again and charge the time since the first pause. A second `resume()` would post the same task twice. A single `paused` flag, checked at the top of both methods, prevents that, and `addTimer` reads the same flag to decide whether to start the new task. I leave `reset` as it is, so it does not touch the flag. A reset in the background should not let timers added afterwards run before the owner is back.

Resuming from the map also makes finished entries matter. Today `run` goes straight to `onTimeout` and leaves its entry in `pendingTimeouts`. As the header comment says, the timers are cleared only if the listener answers yes to `shouldShowTip`. After a no, the entry of the fired task probably stays behind, which is harmless now, but a pause and resume would start it again with 0 ms and ask the listener a second time. So `run` has to take its own entry out first. It compares by identity, so that it never removes a newer task for the same window.

There is also a small race if `pause()` comes from another thread. The looper may already have taken the task off its queue, in which case `removeCallbacks` has no effect. `run` therefore checks `paused` under the tracker's lock and returns, leaving the entry for `resume`. I release the lock before calling `onTimeout`, so the listener is still asked without `run` holding it, as today.

A test should use a controllable main looper and pin down the two timelines above, double calls of `pause()` and `resume()`, `removeTimer` during a pause, and a declined timeout that stays silent after a pause and resume. A run that never pauses should still fire at 29 minutes. `SimpleStatusPlayerView` calls `addTimer`, `removeTimer` and `reset`, and all three keep their signatures. The view, or whatever owns its lifecycle, still has to call the two new methods before users benefit, and where that belongs needs to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one main-thread timeout per window index, and when one fires it may show a tip
- * dialog. addTimer always posts the task for 29 minutes, and delayMs only appears in the log line.
+ * dialog. Every countdown starts at 29 minutes, and delayMs only appears in the log line. pause
+ * stops all countdowns and keeps the time they have left, and resume continues them from there. A
+ * task that comes due during a pause waits for resume.
  * When a TimeoutTask runs, onTimeout asks the listener through shouldShowTip. If the answer is
  * yes, it clears every timer and any earlier dialog, then adds a new PlayTooLongTipDialog that is
  * given the same listener. The synchronized methods share pendingTimeouts and tooLongDialog with
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import logging.AppLogger
 import java.util.LinkedHashMap
@@ -21,7 +24,8 @@
      * Keyed by window index, so adding an index again replaces its entry instead of adding a
      * second one.
      */
-    private val pendingTimeouts = LinkedHashMap<Int, Runnable>()
+    private val pendingTimeouts = LinkedHashMap<Int, TimeoutTask>()
+    private var paused = false
     private var tooLongDialog: PlayTooLongTipDialog? = null
     private var listener: TimeoutListener? = null
 
@@ -36,7 +40,8 @@
         // put returns the runnable it replaced, and cancelling that runnable makes a repeated add
         // restart the countdown instead of queueing a second timeout.
         pendingTimeouts.put(winIndex, current)?.let { previous -> handler.removeCallbacks(previous) }
-        handler.postDelayed(current, TimeUnit.MINUTES.toMillis(29))
+        // A timer added during a pause waits with its full time until resume starts it.
+        if (!paused) current.start()
     }
 
     @Synchronized
@@ -44,6 +49,30 @@
         AppLogger.log("SMBPlayTimeTracker", "remove $winIndex >> $delayMs")
         val removed = pendingTimeouts.remove(winIndex)
         removed?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Stops every countdown and keeps the time it has left. The pause lasts until resume is
+     * called, even if reset drops the timers in the meantime.
+     */
+    @Synchronized
+    fun pause() {
+        // Stopping a task twice would subtract the paused time as well.
+        if (paused) return
+        paused = true
+        for (task in pendingTimeouts.values) {
+            task.stop()
+        }
+    }
+
+    /** Continues every countdown with the time it had left when pause was called. */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        for (task in pendingTimeouts.values) {
+            task.start()
+        }
     }
 
     @Synchronized
@@ -72,7 +101,28 @@
     }
 
     inner class TimeoutTask(private val winIndex: Int) : Runnable {
+        private var remainingMs = TimeUnit.MINUTES.toMillis(29)
+        private var startedAt = 0L
+
+        internal fun start() {
+            // postDelayed counts in uptimeMillis, so the elapsed time is measured the same way.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMs)
+        }
+
+        internal fun stop() {
+            handler.removeCallbacks(this)
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
         override fun run() {
+            synchronized(this@PlayTimeTracker) {
+                // pause came too late to cancel this run, and resume will start the task again.
+                if (paused) return
+                // This countdown is over, so a later resume must not find it and restart it.
+                if (pendingTimeouts[winIndex] === this) pendingTimeouts.remove(winIndex)
+            }
             onTimeout(winIndex)
         }
     }
